A TEXT card that is being removed from the list can still be tapped while its removal animation runs, and it still reports its old card to the CardListener. The same goes for a card tapped after the list has changed but before RecyclerView has laid it out again. Taps should only reach the listener while the card is actually part of the adapter's current data.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the `items` list and the `cardViewModel` as they were at that moment, and sets it on `vh.container`. The comment next to it explains that replacing the listener keeps recycled holders honest: a holder that is re-bound reports what it shows now. That part is correct. The gap is the window where a holder is not re-bound but no longer stands for an adapter position. When an item is removed with notifyItemRemoved, RecyclerView keeps its holder on screen to animate it out. The old listener is still attached, so a tap during that animation calls cardListener.onClick with a model that has already left the list. After notifyDataSetChanged, every holder is in the same situation until the next layout pass.

Here is a concrete case. Take items [A, B, C] and remove B, notifying position 1. While B's card fades out, the user taps it. Now the listener receives the list, which is probably the same mutable list and already [A, C], together with model B. Whatever the listener does next, such as opening or selecting the card, rests on an item that is gone. With the fix, B's holder answers RecyclerView.NO_POSITION from getAdapterPosition. The tap is dropped and the listener is never called. Tapping A or C behaves exactly as before and passes the bound list and that card's model.

RecyclerView's own answer to this is to ask the holder at click time whether it still maps to an adapter position. The check belongs in the click handler, not in the bind, because the stale state arises after binding. Once the handler has to consult its holder anyway, it is cleaner to set the listener once in the ItemViewHolder constructor. Besides setting the title, the bind then only records which list and model the holder currently shows. ItemViewHolder is a non-static inner class, so it can reach cardListener directly. The recycling guarantee from the old comment still holds, because every bind overwrites the stored list and model. I rewrite that comment so it describes the new arrangement instead of the per-bind listener.

There are a few edge cases. A holder whose click comes in before any bind cannot happen in practice, because RecyclerView binds before showing a view, but the position check covers a detached holder anyway. I deliberately keep passing the list and model seen at bind rather than re-reading items.get(getAdapterPosition()). If the position shifted without a rebind, the holder still displays the bound model, and the user tapped what they saw. Re-reading by position could report a neighbour. The CardListener signature and the constructor stay untouched, so the factory's `new TextCardDelegate(context, cardListener)` and the adapter that takes the delegate keep working unchanged.

A test should bind a holder, simulate a removal so getAdapterPosition returns NO_POSITION, perform a click, and verify the listener is not called. It should also check that a normally bound holder passes its exact list and model, and that re-binding a holder to a different model makes the next click report the new one.

@@ -54,14 +54,10 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         final CardViewModel cardViewModel = items.get(position);
         vh.tvTitle.setText(cardViewModel.getTitle());
-        // The listener is replaced on every bind, so a recycled holder reports the item it shows
-        // now rather than one it showed before.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardListener.onClick(items, cardViewModel);
-            }
-        });
+        // The bound list and model are overwritten on every bind, so a recycled holder reports
+        // the item it shows now rather than one it showed before.
+        vh.boundItems = items;
+        vh.boundCard = cardViewModel;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +65,27 @@
         public ViewGroup container;
         public TextView tvTitle;
 
+        private List<CardViewModel> boundItems;
+        private CardViewModel boundCard;
+
         /**
          * Views are looked up once per holder and kept, so binding does no view searches.
+         * The click listener is set once; it ignores taps while the holder no longer maps to an
+         * adapter position, e.g. while its item is animating out after removal.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundCard == null) {
+                        return;
+                    }
+                    cardListener.onClick(boundItems, boundCard);
+                }
+            });
         }
     }
 }
